A water trap grabs only the first creature that steps into it and ignores everyone else for the whole five seconds. If that captive dies, logs out, leaves the dimension or switches to creative or spectator mode, the trap stays active but holds and drowns nobody. Anyone else standing in the pool walks away unharmed. Water traps should stay dangerous for their whole window. When the captive is lost, the next valid creature standing in the trap should be seized and drowned for the time that is left. The rules for who counts as a valid target must stay the same as today.

Today a water trap sets `captive` once, when it is armed, to the first entity the arming query returns. After that, the active-window branch for WATER looks the captive up with `level.getEntity(t.captive)` and requires it to be a living entity that is alive, not a spectator and not a creative player. If any part of that fails, the branch does nothing at all. Water traps are also excluded from the pulse branch, because of the `else if`. So once the captive is gone, the trap just runs out its window idle. It still counts as active and is still sent to clients as armed, but it affects nobody.

That is a real gap rather than a design choice. The captive can die from another source, or the player can disconnect or leave the dimension, in which case `getEntity` returns null. A player captive can also switch game mode. In each case a second creature standing in the same pool, even one that was there from the start, escapes completely. Every other element keeps hitting whatever stands in its disc on each pulse, so water is the only trap that a single victim's death switches off.

What I want is simple. While a water trap is active, if the stored captive no longer resolves to a valid target, I query the trap's area for valid targets. I take the first one as the new captive, store its UUID and call `setDirty`. The file requires that every change to a trap is followed by `setDirty`, and `captive` is saved. The rest of the branch runs exactly as before against whichever victim was resolved. It holds the victim at the anchor, zeroes air when the victim has no water breathing, deals drowning damage on the pulse ticks and shows bubbles every fifth tick.

The "valid target" test now appears three times in near-identical form: the arming and pulse lambdas and the captive check. Adding a fourth copy for recapture would invite drift, so I pull it into two private helpers. `targetable` holds the alive, non-spectator, non-creative test. `targets` runs the area query filtered by `targetable` and by `covers` at the feet, or at the head for inverted traps. Arming and pulses then call `targets` with unchanged behaviour, and the captive check uses `targetable`. I keep the helpers private because nothing outside needs them, and the public surface (`applyHit`, `canCut`, `cutAt`, `register`) is untouched.

I considered clearing `captive` when it is lost, but that would add a save every time the captive dies even when nobody replaces it. Leaving the stale UUID is harmless: it simply fails to resolve again next tick. I also considered picking the replacement at random or by distance. The arming code already takes the first entity the query returns, so I do the same for consistency, and plan stays the only place that uses randomness.

The recapture only happens while `t.active(now)` is true. If the captive dies during the ten-tick warning, the replacement is picked on the first active tick. A recaptured victim joins on the existing schedule. Drowning damage still fires when `(now - t.triggered - WARNING) % 20 == 0`, so the newcomer takes only the remaining pulses, not a fresh five. If the old captive is still valid, nothing changes: it keeps being snapped back to the anchor and nobody else is touched.

For a worked example, take a radius 2.5 water trap, so each drowning hit is 2 × 1 = 2 damage. A zombie and a player both arm it at tick 100, and the zombie is the captive. The trap's drowning ticks are 110, 130, 150, 170 and 190. The zombie is killed at tick 125. Under the present lines, ticks 126 through 209 do nothing, and the player takes no damage at all. Under the new lines, at tick 126 the player is covered, passes `targetable` and becomes the captive. It is held, its air is set to 0, and it takes 2 damage at 130, 150, 170 and 190, four hits in all. If the player instead had water breathing, it would be held but not drowned, exactly as the current branch handles any captive.

The documentation has to follow. The `captive` field comment says the first arming entity is the only one ever held and drowned, and the arming comment says the others standing in the trap are not held. Both become false, so I reword them to say that a lost captive is replaced by the next valid entity in the trap. The comment above the WATER branch also gains a sentence about the replacement. The saved format is unchanged: `captive` is still one optional UUID.

A test should pin down four things. First, killing or removing the captive mid-window moves `captive` to another covered entity and marks the data dirty. Second, nobody is taken when no valid entity stands in the disc. Third, a valid captive is never replaced just because others are present. Fourth, creative and spectator players are still neither armed against, pulsed nor captured.

@@ -94,8 +94,9 @@
          */
         public boolean spent;
         /**
-         * Set only for water traps: the UUID of the first entity that armed it, which is the only
-         * one held and drowned.
+         * Set only for water traps: the UUID of the entity being held and drowned. It starts as the
+         * first entity that armed the trap; if that entity is lost while the trap is active, the
+         * next valid entity standing in the trap takes its place.
          */
         public UUID captive;
 
@@ -435,14 +436,10 @@
             // Only an unarmed trap can be armed. Arming takes the same filter as the pulses, so
             // spectators and creative players never set it off.
             if (t.triggered < 0) {
-                List<LivingEntity> activators = level.getEntitiesOfClass(LivingEntity.class, area,
-                        e -> e.isAlive()
-                                && !e.isSpectator()
-                                && !(e instanceof Player p && p.isCreative())
-                                && t.covers(e.position().add(0, t.inverted ? e.getBbHeight() : 0, 0)));
+                List<LivingEntity> activators = targets(level, t, area);
                 if (!activators.isEmpty()) {
                     // The water captive is the first entity the query returns; others standing in
-                    // the trap are not held.
+                    // the trap are only held if that captive is lost.
                     if (t.element == Element.WATER) t.captive = activators.getFirst().getUUID();
                     t.triggered = now;
                     data.setDirty();
@@ -454,12 +451,21 @@
 
             // Water traps do not pulse. While active they act on their captive every tick instead.
             if (t.active(now) && t.element == Element.WATER) {
-                // The water trap holds its captive in place and drowns it.
-                if (t.captive != null
-                        && level.getEntity(t.captive) instanceof LivingEntity victim
-                        && victim.isAlive()
-                        && !victim.isSpectator()
-                        && !(victim instanceof Player p && p.isCreative())) {
+                // The water trap holds its captive in place and drowns it. If the captive is gone,
+                // dead or no longer a valid target, the first valid entity standing in the trap is
+                // taken instead, so the trap does not sit idle for the rest of its window.
+                LivingEntity victim = t.captive != null
+                        && level.getEntity(t.captive) instanceof LivingEntity held
+                        && targetable(held) ? held : null;
+                if (victim == null) {
+                    List<LivingEntity> standing = targets(level, t, area);
+                    if (!standing.isEmpty()) {
+                        victim = standing.getFirst();
+                        t.captive = victim.getUUID();
+                        data.setDirty();
+                    }
+                }
+                if (victim != null) {
                     // For an inverted trap the anchor is lowered by the victim's height, so its
                     // head stays at the ceiling.
                     Vec3 anchor = t.center().add(0, t.inverted ? -victim.getBbHeight() : 0, 0);
@@ -485,11 +491,7 @@
                 }
             } else if (t.active(now) && (now - t.triggered - WARNING) % 20 == 0) {
                 // One pulse per second, each covered entity hit once.
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
-                        c -> c.isAlive()
-                                && !c.isSpectator()
-                                && !(c instanceof Player p && p.isCreative())
-                                && t.covers(c.position().add(0, t.inverted ? c.getBbHeight() : 0, 0)))) {
+                for (LivingEntity e : targets(level, t, area)) {
                     applyHit(level, t, e);
                 }
                 SoundEvent sound = switch (t.element) {
@@ -531,6 +533,23 @@
         }
     }
 
+    /**
+     * Living entities in the area that the trap can reach: valid targets covered by the trap.
+     * For inverted traps the entity's head height is measured against the ceiling.
+     */
+    private static List<LivingEntity> targets(ServerLevel level, Trap trap, AABB area) {
+        return level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> targetable(e)
+                        && trap.covers(e.position().add(0, trap.inverted ? e.getBbHeight() : 0, 0)));
+    }
+
+    /** Alive, not spectating and not a creative player. */
+    private static boolean targetable(LivingEntity e) {
+        return e.isAlive()
+                && !e.isSpectator()
+                && !(e instanceof Player p && p.isCreative());
+    }
+
     public static void applyHit(ServerLevel level, Trap trap, LivingEntity target) {
         // Every hit deals magic damage from damage(). The switch then adds the element's effect,
         // with durations in ticks, and inverted traps flip the vertical pushes.
